The shape icon ignores the alpha and color filter that the platform hands to a drawable, so an icon can't be dimmed for a disabled row, faded in an animation or tinted. Both should take effect on the next draw, and the alpha should combine with the icon color's own alpha.

Right now `setAlpha` and `setColorFilter` have empty bodies. Every call a view or animator makes on the icon is dropped, and it always draws at full strength in its fixed `color`. There is a second obstacle inside `draw`. It calls `paint.setColor(color)` on every pass, and that call resets the paint's alpha to the alpha byte of `color`. So an alpha written straight into the paint from `setAlpha` would be wiped out at the next draw. That is why I need to keep the requested alpha in a field of its own.

My plan is a `private int alpha` field that starts at 255, the drawable default. `draw` applies it right after `setColor`, scaled by the color's own alpha, as `(color >>> 24) * alpha / 255`. This keeps a translucent `color` translucent instead of replacing its alpha outright. The color filter works differently. Nothing in `draw` touches the paint's filter, so `setColorFilter` can pass it straight to `paint.setColorFilter` with no field. Both setters call `invalidateSelf()` so the change shows up right away. I also override `getAlpha` to report the stored value, so callers that read the alpha back get what they set.

A few examples. With color 0xFF336699 and no `setAlpha` call, the paint alpha is 255 * 255 / 255 = 255, exactly as today, so the existing adapter that builds the icon from `color`, `type` and `group` draws the same. After `setAlpha(128)` the paint alpha is 255 * 128 / 255 = 128, where today it stays 255. With color 0x80336699 and `setAlpha(128)` it becomes 128 * 128 / 255 = 64. Using `>>>` keeps the top byte unsigned, so a negative int color still gives 0 to 255. The result is never negative and never above 255. `setColorFilter(null)` clears the filter, which is what the paint does with null.

`getOpacity` keeps returning translucent. Its comment stays correct and even fits better now. A test should check that `getAlpha` returns what was set, that drawing after `setAlpha(0)` leaves the paint alpha at 0, and that the dashed branch and the type branches all draw with the same reduced alpha, since they all use the one shared paint.

@@ -23,6 +23,8 @@
     public final String type;
     public final boolean dashed;
     public final int color;
+    /** Alpha requested through setAlpha, applied on top of the alpha of color. */
+    private int alpha = 255;
 
     public ShapeIconDrawable(int color, String type, boolean dashed) {
         this.dashed = dashed;
@@ -42,6 +44,9 @@
         float centerY = rect.exactCenterY();
         float unit = Math.min(width, height);
         paint.setColor(color);
+        // setColor resets the paint alpha to that of color, so the requested alpha is scaled in
+        // afterwards; the color's own alpha byte is read unsigned.
+        paint.setAlpha((color >>> 24) * alpha / 255);
         // Example: 24 by 32 px bounds give unit 24 and a 2.64 px stroke. Below about 9 px of unit,
         // the 1 px floor applies.
         paint.setStrokeWidth(Math.max(1f, unit * 0.11f));
@@ -114,8 +119,18 @@
         }
     }
 
-    @Override public void setAlpha(int alpha) { }
-    @Override public void setColorFilter(ColorFilter colorFilter) { }
+    @Override public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    /** draw never touches the paint's filter, so it is stored on the paint directly. */
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
     /**
      * Reported as translucent because the icon leaves most of its bounds unpainted.
      */
